The offer-and-coupon search screen reacts to every success result from the view model, whichever action it belongs to. Pressing back twice quickly can pop two screens. A search left behind by back, reset or a tapped suggestion can still open the result screen. That screen also receives whatever query the view model holds at that moment, not the one the user submitted or picked from recents.

Only the user's latest action should take effect, and only once. The result screen should get exactly the submitted or picked query, without surrounding spaces, and recent searches should be saved without them too.

The presenter never navigates directly from a done or back press. onSearchDoneClicked calls saveRecentSearch, the saved result calls prepareDependentPredicate, and the prepared result opens the result screen. onBackPressed calls clearSearchPredicate, and the cleared result calls router.previousScreen(). So there is a gap between each press and its navigation, and the user can do something else during that gap.

The cause of the problem is in handleSuccessEvent. It branches only on the type of the result and has no memory of what the user asked for. Every CleanSearchPredicateForSearchOfferAndCouponSuccessResult pops a screen, and every PrepareDependentPredicateForSearchOfferAndCouponSuccessResult pushes one, even if the user has since moved on.

The query has the same weakness. Both the saved branch and the prepared branch read viewModel.state.query, while the string passed to onSearchDoneClicked goes only to analytics and to saveRecentSearch. If the state moves on between the press and the result, the screen opens for a different text. For a recent item, the route is right only if prepareDependentPredicate also writes the title into the state, which this presenter should not have to rely on.

I want the presenter to remember the step that its latest action is waiting for. SearchStep has one value for saving a query, one for preparing the result, one for leaving, and one called Settled for an action that is finished or dropped. The saving and preparing values carry the query, so the text travels with the action and no longer has to be read back from shared state.

A simpler option is a boolean that ignores presses while something is in flight. I reject it because a failed save or clear never reaches these success branches, so the flag would stay set and the buttons would stop working. With a step, a new press always replaces the old one, so the user can simply try again after a failure.

Another option is to navigate immediately from the press. That would change the existing contract, in which the screen is left only after the clear is confirmed and the result screen opens only after the predicate is prepared. The result screen probably depends on that predicate, so I keep the waiting and only filter the results.

Take two quick back presses, which is easy to do because the screen calls onBackPressed from its left icon and from a second place as well. Today both presses call clearSearchPredicate, two cleared results arrive, and previousScreen() runs twice. With the step, the first result finds Leaving, moves to Settled and pops once. The second finds Settled and returns. A back press made after the first result has been handled is still a new action, and I accept that.

Now take a user who presses done with "pizza " while the state's query changes to "pizza h" before the save completes. Today the saved result prepares "pizza h", and the route carries the state's query, "pizza h" again if it has not moved. With the step, the press stores SavingQuery("pizza"), the saved result prepares "pizza", and the route carries "pizza". The recent search is also saved as "pizza", where today it is saved with the trailing space.

Separating saving from preparing matters when searches overlap. Suppose "pizza" is being prepared when the user submits "sushi". The step becomes SavingQuery("sushi"), so the prepared result for "pizza" matches nothing and is ignored. When the save of "sushi" succeeds, the step becomes PreparingResult("sushi"), and the next prepared result opens that query. This relies on saveRecentSearch reporting success for every call, which it probably does, since otherwise repeating an old search would already lead nowhere.

One overlap remains. If a recent item is tapped while another query is already being prepared, both are in the preparing step, and the earlier result is accepted for the newer title. The success results are matched only by type here, and counting outstanding calls would go wrong as soon as one of them failed. The route still carries the title that was tapped last, and the second result is ignored, so I consider this acceptable.

The other actions have to take part as well. Reset drops a search that is being saved or prepared, but it leaves a pending back press alone, because clearing the input does not mean the user wants to stay. Tapping a suggestion settles whatever was pending, provided that the id holds an offer or a coupon. An id with neither opens nothing today, so it should not cancel anything either.

The presenter may also be created while the view model is still working on something an earlier presenter started. If the new instance ignored those results, such a search or back press would be lost. The Initial step therefore keeps today's behaviour, including reading viewModel.state.query, until the first action or the first navigation. Each press sets the step before it calls the view model, so a result delivered synchronously also finds the right step.

Trimming happens once, where the query enters the presenter. onSearchDoneClicked receives the raw text of the input, so I trim it before both the save and the step, and a blank text is still neither saved nor searched. The analytics event keeps the raw query, because its content is not part of this problem. A recent item's title is trimmed too, since entries saved earlier may contain spaces.

Tests should drive the presenter with mocked view model and router and feed it results by hand. Two back presses with two cleared results should give one previousScreen(). Done followed by back, then saved and cleared results, should pop once and never call prepareDependentPredicate. Done with "pizza " and a different state query should save, prepare and open "pizza". A reset or a suggestion tap during a search should keep the result screen closed. A prepared result on a fresh presenter should still open the state's query, and a second press after a missing result should start the search again.

@@ -3,8 +3,9 @@
  * analytics, and turning view model success results into navigation. Typed text flows from the
  * view's query stream into the view model. Pressing done saves a recent search. That save's
  * success result asks the view model to prepare a dependent predicate, and that success opens the
- * result screen with the query held in view model state. Pressing back only asks the view model to
- * clear the predicate, and the screen is popped once the clear reports success.
+ * result screen with the query that was submitted. Pressing back only asks the view model to
+ * clear the predicate, and the screen is popped once the clear reports success. Only the latest
+ * action is followed through: results that belong to an earlier one are ignored.
  */
 package com.talronor.clm.mobile.telmedex.offer.presentation.search.offer
 
@@ -44,6 +45,10 @@
 ) : BasePresenter<TelmedexOffersSearchViewState, TelmedexOffersSearchViewModel>(viewModel, uiEventHandler),
         TelmedexOffersContract.TelmedexOffersSearchPresenter {
 
+    // The step that the latest user action is waiting for. A success result is followed only when
+    // it matches this step.
+    private var searchStep: SearchStep = SearchStep.Initial
+
     init {
         // The keyboard is hidden as soon as the presenter is constructed, before any query text
         // arrives.
@@ -86,59 +91,91 @@
     override fun handleSuccessEvent(successResult: SuccessResult) {
         // The first two branches form a chain: a saved recent search triggers predicate
         // preparation, and a prepared predicate triggers navigation. A cleared predicate ends the
-        // screen. Any other result is passed to the base presenter.
+        // screen. Each handler checks searchStep first, because results of superseded actions
+        // arrive here too. Any other result is passed to the base presenter.
         when(successResult) {
-            is SavedRecentSearchOfferOrCouponSuccessResult -> {
-                // The query is read from view model state, not from the text passed to
-                // onSearchDoneClicked.
-                navigateToSearchResult(viewModel.state.query)
-            }
-            is PrepareDependentPredicateForSearchOfferAndCouponSuccessResult -> {
-                hideKeyboard()
-                // The route carries whatever query the view model state holds when this result
-                // arrives.
-                router.nextScreen(TelmedexSearchOffersToOffersSearchResultRoute(viewModel.state.query))
-            }
-            is CleanSearchPredicateForSearchOfferAndCouponSuccessResult -> {
-                hideKeyboard()
-                // The screen is left only after the view model confirms the clear, so the back
-                // press waits on that round trip.
-                router.previousScreen()
-            }
+            is SavedRecentSearchOfferOrCouponSuccessResult -> handleRecentSearchSaved()
+            is PrepareDependentPredicateForSearchOfferAndCouponSuccessResult -> handlePredicatePrepared()
+            is CleanSearchPredicateForSearchOfferAndCouponSuccessResult -> handlePredicateCleared()
             else -> super.handleSuccessEvent(successResult)
         }
     }
 
     private fun navigateToSearchResult(query: String) {
         // Both the done path, after saving, and the recent item path end here. Navigation waits
-        // for the matching success result.
+        // for the matching success result. The step is set before the call, so that even an
+        // immediate result finds it.
+        searchStep = SearchStep.PreparingResult(query)
         viewModel.prepareDependentPredicate(query)
+    }
+
+    private fun handleRecentSearchSaved() {
+        val step = searchStep
+        val query = when (step) {
+            is SearchStep.SavingQuery -> step.query
+            SearchStep.Initial -> viewModel.state.query
+            else -> return
+        }
+        navigateToSearchResult(query)
+    }
+
+    private fun handlePredicatePrepared() {
+        val step = searchStep
+        val query = when (step) {
+            is SearchStep.PreparingResult -> step.query
+            SearchStep.Initial -> viewModel.state.query
+            else -> return
+        }
+        searchStep = SearchStep.Settled
+        hideKeyboard()
+        router.nextScreen(TelmedexSearchOffersToOffersSearchResultRoute(query))
+    }
+
+    private fun handlePredicateCleared() {
+        if (searchStep != SearchStep.Leaving && searchStep != SearchStep.Initial) {
+            return
+        }
+        // The screen is left only after the view model confirms the clear, so the back press waits
+        // on that round trip. A repeated back press finds the step settled and pops nothing more.
+        searchStep = SearchStep.Settled
+        hideKeyboard()
+        router.previousScreen()
     }
 
     override fun onBackPressed() {
         analytics.logButtonClickEvent(TelmedexAnalyticsItemId.OffersSearchScreen::class.simpleName + ".backButton")
         // No navigation happens here. The screen is popped only when the clear success result
         // arrives in handleSuccessEvent.
+        // A search that is still being saved or prepared is superseded.
+        searchStep = SearchStep.Leaving
         viewModel.clearSearchPredicate()
     }
 
     override fun onClearInputSearchPressed() {
         analytics.logButtonClickEvent(TelmedexAnalyticsItemId.OffersSearchScreen::class.simpleName + ".resetButton")
-        // Only the view's input is cleared here. No view model call is made.
+        // A submitted search that has not opened its result yet is dropped. A pending back press
+        // is kept.
+        if (searchStep is SearchStep.SavingQuery || searchStep is SearchStep.PreparingResult) {
+            searchStep = SearchStep.Settled
+        }
+        // Apart from that, only the view's input is cleared. No view model call is made.
         view.cleanSearchInput();
     }
 
     override fun onSearchDoneClicked(query: String) {
         analytics.logButtonClickEvent(TelmedexAnalyticsItemId.OffersSearchScreen::class.simpleName + ".searchDoneButton", query, ClmAnalytics.ClmAnalyticsContentType.OFFER)
-        // A blank query is still logged, but it is neither saved nor searched.
-        if (query.isNotBlank()) {
-            viewModel.saveRecentSearch(query)
+        // A blank query is still logged, but it is neither saved nor searched. The trimmed text is
+        // what gets saved, prepared and handed to the result screen.
+        val submittedQuery = query.trim()
+        if (submittedQuery.isNotEmpty()) {
+            searchStep = SearchStep.SavingQuery(submittedQuery)
+            viewModel.saveRecentSearch(submittedQuery)
         }
     }
 
     override fun onSearchRecentItemClicked(item: SearchRecentItem) {
         // The recent item's title becomes the query, and it skips the saving step that done takes.
-        navigateToSearchResult(item.title)
+        navigateToSearchResult(item.title.trim())
     }
 
     override fun onSearchSuggestionItemClicked(id: String) {
@@ -146,6 +183,10 @@
         // details. If neither is present, nothing happens and the keyboard stays open.
         val offerCouponId = OfferCouponId.deserializeOfferCouponId(id)
         val offerId = offerCouponId.offerId
+        if (offerId != null || offerCouponId.couponId != null) {
+            // Details are about to open, so a pending search or back press must not navigate later.
+            searchStep = SearchStep.Settled
+        }
         if (offerId != null) {
             hideKeyboard()
             router.nextScreen(TelmedexSearchOffersToOfferDetailsRoute(offerId))
@@ -162,4 +203,22 @@
         // Paired with ON_START. Each start logs a show event and each stop logs a hide event.
         analytics.logScreenHideEvent(TelmedexAnalyticsItemId.OffersSearchScreen::class.simpleName)
     }
+
+    private sealed class SearchStep {
+        // Nothing has happened since this presenter was created. A result that arrives now answers
+        // an earlier action, so it is followed with the query held in view model state.
+        object Initial : SearchStep()
+
+        // Done was pressed, and the query is being saved as a recent search.
+        class SavingQuery(val query: String) : SearchStep()
+
+        // The predicate for the query is being prepared. The result screen opens next.
+        class PreparingResult(val query: String) : SearchStep()
+
+        // Back was pressed, and the predicate is being cleared.
+        object Leaving : SearchStep()
+
+        // The latest action is finished or was dropped. Results that still arrive are ignored.
+        object Settled : SearchStep()
+    }
 }
